The test cards adapter copes badly when its list shrinks after it is created. Binding a leftover row fails with a bare index error that does not explain the mismatch, and a tap can hand the listener a position with no test behind it, including -1. Make the bind failure explain itself while staying the same exception type, and ignore such taps. Valid rows must behave as they do now.

The row count is taken from the list once, in the constructor, while the list itself is read live each time a row is bound. The adapter keeps the caller's own ArrayList: LearnFragment passes its recommendedTest, and other screens pass recommendation.getTest() directly. Nothing stops that list from being shortened while the adapter is still in use, and then the row count promises rows that no longer exist. tests.get(position) does throw in that case, but the exception only speaks of an index and a size. It says nothing about the count having been fixed earlier, which is the actual cause.

The tap path has a related gap. The click handler forwards holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance while a data change is waiting for layout. It can also return an old row number for a card that is still on screen after its test has left the list. A listener probably uses the number as an index into the same list, so the crash would surface there, far from its source.

I could make the row count follow the live list, but RecyclerView expects to be notified when the count changes, and a silent change would only swap one confusing failure for another. Skipping the bind is worse, since a recycled card would keep showing some other test. So binding should still fail, and still with IndexOutOfBoundsException, so that anything relying on that type is unaffected; only the text improves. A tap is different: if there is no test behind the card, there is nothing useful to report, so dropping it is the sensible outcome.

Take an adapter created with 5 tests whose list is later cut to 3. Binding row 3 today throws from tests.get(3) with the generic text. With the check it says that test row 3 cannot be bound, that the list holds 3 tests now but held 5 when the adapter was created, and that a new adapter should be set. A tap on a card still at position 4 reaches the listener as 4 today, and a detached card arrives as -1; both will be ignored. A tap at position 2 is still delivered as 2.

This does not catch a removal from the middle of the list, where a remaining position is in range but now belongs to a different test; only notifying the adapter or replacing it can solve that. The file's opening comment promises that taps are reported without exception, so it has to change too. Tests should pin the exception type and both sizes in its message, the boundary where position equals the list size, silence for -1 and for a removed row, and normal delivery for the last valid row.

@@ -1,8 +1,10 @@
 /*
  * Shows tests as cards with title, question count and duration, and greys out disabled tests in
- * light mode. Taps are reported to an ItemClickListener with the row's current position. The row
+ * light mode. Taps are reported to an ItemClickListener with the row's current position, except
+ * taps on a row that has no position or no test behind it any more, which are ignored. The row
  * count is taken from the list once in the constructor, so items added or removed later are not
- * counted.
+ * counted. Binding a row beyond the end of a list that has shrunk since then throws an
+ * IndexOutOfBoundsException that gives both sizes.
  */
 package com.valmerix.adapter;
 
@@ -45,6 +47,15 @@
     @Override
     public void onBindViewHolder(NewTestViewHolder holder, final int position) {
 
+        // The row count is fixed at construction, so rows past the end of a list that has shrunk
+        // since then can still be asked for.
+        int available = tests.size();
+        if (position >= available) {
+            throw new IndexOutOfBoundsException("Cannot bind test row " + position
+                    + ": the list holds " + available + " tests now but held " + count
+                    + " when this adapter was created. Set a new adapter after removing tests.");
+        }
+
         Test test = tests.get(position);
         String currentMode = AppUtils.getDarkMode(context);
         // Light mode means either the stored setting equals "dark_mode_no" or these system night
@@ -83,7 +94,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A card can be tapped while it has no adapter position, or after its test has
+                // been removed from the list. There is no test to report in either case.
+                if (position == RecyclerView.NO_POSITION || position >= tests.size()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
